When a later page of the order history fails to load, the user loses the whole list. The full error page takes over, although the orders from earlier pages are already loaded, and the attention tab also clears the count it reported to the activity.

A failed later page should leave the loaded orders and that count in place, tell the user briefly what went wrong, and be requested again when the user goes on scrolling. It must not be requested repeatedly without a new user action. A failed first page should still show the error page.

The cause is in onGetErrorMessage. It stops the loading indicators, picks NO_INTERNET or SERVER_ERROR, passes that to onNetworkError and then calls showErrorPage(true). Nothing in that sequence looks at pageIndex, so a failure on page 4 is treated exactly like a failure on page 1. For page 1 the error page is right, because there is nothing else to show. For any later page it throws away a list the user was reading.

The same method then calls setRequireAttention(null) when statusCode is the REQUIRE_ATTENTION code. On a first load this is reasonable, because no count is known. After a later page fails, the count from the earlier response is still the best information available, and replacing it with null is a second loss from the same cause. Both problems go away if later-page failures take their own path before these calls.

There is also the question of how paging recovers. The comment in resetAllFields says that the error path doesn't clear scrollLock, so after a failed page the lock stays set until the fields are reset. If I only kept the list on screen, it would look healthy but never grow again. Keeping the list therefore needs a way to ask for the failed page a second time.

The obvious approach is to step pageIndex back by one and release scrollLock, so that the normal scroll path requests the page again. I decide against it for two reasons. The first is that setupObserver probably receives the latest value again when the view is recreated, errors included. A second delivery would then step the index back twice, or find it at 1 and bring up the full error page after all. The second is that onScrolled keeps firing during a fling, so without a connection each quick failure could start another request straight away.

Instead I leave pageIndex on the page that failed, keep scrollLock set and record the failure in a new boolean, nextPageFailed. The retry calls getOrderHistory(statusCode) with pageIndex unchanged, so it should ask for the same page. Handling the same error twice then changes nothing: pageIndex is still above 1, nextPageFailed is already true, and handleNextPageError returns before it shows the message again.

The trigger for the retry is a new drag. I override onScrollStateChanged in the existing scroll listener and react to SCROLL_STATE_DRAGGING. A fling reports SCROLL_STATE_SETTLING, so it cannot repeat the request, and each drag leads to at most one attempt. It also works for a user who is already at the bottom, where pulling further moves nothing and onScrolled may not fire. The drag doesn't have to start near the end of the list, because that page was already wanted when it was first requested.

Pull-to-refresh needs care here, since pulling down at the top is also a drag. If that drag started a retry, the response for the old page could arrive around the refresh and mix with it. I therefore require recyclerView.canScrollVertically(-1), which is false when the list is at its top. The cost is that a list short enough to fit on the screen cannot retry by dragging. Pull-to-refresh remains the way out there, and it has to clear nextPageFailed, so resetAllFields sets it to false next to scrollLock.

Take a tab whose page 1 has loaded with a pageCount of 3, and let page 2 end in a SocketTimeoutException while the network is available. Today the error type is NO_INTERNET, onNetworkError receives it and showErrorPage(true) runs. With the change the type is still NO_INTERNET, but pageIndex is 2, so handleNextPageError runs instead. It calls showEmptyPage(false), sets nextPageFailed to true and shows a toast with ids_global_app_no_internet. The next drag below the top clears the flag and calls getOrderHistory while pageIndex is still 2.

Now take the same exception with pageIndex at 1. The type is NO_INTERNET, the check for pageIndex above 1 is false, and onNetworkError, showErrorPage(true) and the attention branch all run as they do today. I fold the nested connection and timeout checks into one errorType value so that both paths share it. The mapping does not change: no connection or a timeout gives NO_INTERNET, and anything else gives SERVER_ERROR.

A short message is needed because a list that silently stops growing looks like the end of the history. A toast fits, since the list must stay usable and the string resources already exist. For SERVER_ERROR it uses ids_err_something_went_wrong. The superclass onGetErrorMessage is still called first, and it still has to be checked that it shows no message of its own, or the user would see two.

A successful attach also clears nextPageFailed in loadOrderHistoryList. Normally the retry has cleared it already. However, if the view is recreated while a retry is in flight, the old error may be delivered again and set the flag. Without the reset, a later drag would request a page that is already in the adapter. The comments on scrollLock and above onGetErrorMessage also need to describe the new behaviour, because the latter says that every failure ends in the error page.

The program creates this fragment through newInstance for the all, processing, attention, shipped, cancelled and pending tabs, and that entry point is untouched. Tests should pin down that a failure on page 2 keeps the list visible and sends no null to setRequireAttention, while a failure on page 1 still does both. They should also check that one new drag requests page 2 again, that a settling fling or a drag at the top requests nothing, and that delivering the same error twice shows one message. Finally, a refresh after a failed page should leave no pending retry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -113,9 +114,15 @@
     private var pageCount: Int = 1
     /**
      * Set while a next-page request is in flight so that repeated scroll events don't start a
-     * second one. It is cleared when a list is attached or the fields are reset.
+     * second one. It is cleared when a list is attached or the fields are reset. A failed request
+     * keeps it set, and retryFailedNextPage then asks for the page again.
      */
     private var scrollLock = false
+    /**
+     * True after a page other than the first failed to load. pageIndex still names that page, so
+     * a retry requests it without moving the index.
+     */
+    private var nextPageFailed = false
     /**
      * Checked by identity so that the same response object is never appended to the adapter twice.
      */
@@ -279,6 +286,7 @@
             // Releases a lock left by a next-page request whose error arrived, since the error
             // path doesn't clear it.
             scrollLock = false
+            nextPageFailed = false
         } catch (e: Exception) { handleException("resetAllFields", e) }
     }
 
@@ -402,7 +410,8 @@
 
         // On a failed load, it clears the loading indicators and picks an error text. No
         // connection and a socket timeout both count as NO_INTERNET, and any other failure is
-        // SERVER_ERROR. Then it shows the error page.
+        // SERVER_ERROR. A failed first page shows the error page. A failed later page keeps the
+        // loaded orders, and the attention count already reported, in place.
         override fun onGetErrorMessage(throwable: Throwable) {
             try {
                 super.onGetErrorMessage(throwable)
@@ -410,15 +419,17 @@
                 binding.orderHistoryListSwipeContainer.isRefreshing = false
                 binding.orderHistoryEmptySwipeContainer.isRefreshing = false
                 dismissLoadingBar()
-                if (!NetworkUtil.isNetworkAvailable(baseActivity)) {
-                    onNetworkError.onError(BaseCallback.NetworkErrorType.NO_INTERNET)
-                } else {
-                    if (throwable is SocketTimeoutException) {
-                        onNetworkError.onError(BaseCallback.NetworkErrorType.NO_INTERNET)
+                val errorType =
+                    if (!NetworkUtil.isNetworkAvailable(baseActivity) || throwable is SocketTimeoutException) {
+                        BaseCallback.NetworkErrorType.NO_INTERNET
                     } else {
-                        onNetworkError.onError(BaseCallback.NetworkErrorType.SERVER_ERROR)
+                        BaseCallback.NetworkErrorType.SERVER_ERROR
                     }
-                }
+                if (pageIndex > 1) {
+                    handleNextPageError(errorType)
+                    return
+                }
+                onNetworkError.onError(errorType)
                 showErrorPage(true)
                 if (statusCode == OrderStatus.ORDER_STATUS_REQUIRE_ATTENTION.statusCode) {
                     (activity as? OrderHistoryActivityKT)?.setRequireAttention(null)
@@ -502,6 +513,7 @@
                 newOrderHistoryListAdapter?.attachItems(items)
                 lastAttachedOrderHistoryList = orderHistoryList
             }
+            nextPageFailed = false
             // Allows the next scroll-triggered page request.
             scrollLock = false
         } catch (e: Exception) { handleException("loadOrderHistoryList", e) }
@@ -532,6 +544,19 @@
             // attached again each time.
             binding.orderHistoryList.layoutManager = LinearLayoutManager(context)
             binding.orderHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    try {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Only a new drag retries a failed page, so a running fling can't repeat
+                        // the request. A drag at the top may be a pull-to-refresh, which reloads
+                        // from page 1 instead.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                && recyclerView.canScrollVertically(-1)) {
+                            retryFailedNextPage()
+                        }
+                    } catch (e: Exception) { handleException("onScrollStateChanged", e) }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
                         super.onScrolled(recyclerView, dx, dy)
@@ -586,6 +611,34 @@
                 if (state) View.VISIBLE else View.GONE
             binding.orderHistorySearchNoResultSession.root.visibility = View.GONE
         } catch (e: Exception) { handleException("showErrorPage", e) }
+    }
+
+    /**
+     * Keeps the list on screen after a later page failed, and tells the user with a short message.
+     */
+    private fun handleNextPageError(errorType: BaseCallback.NetworkErrorType) {
+        try {
+            showEmptyPage(false)
+            // The same error can be delivered again to a new view. The message is shown only once.
+            if (nextPageFailed) return
+            nextPageFailed = true
+            val messageId =
+                if (errorType == BaseCallback.NetworkErrorType.NO_INTERNET) R.string.ids_global_app_no_internet
+                else R.string.ids_err_something_went_wrong
+            Toast.makeText(baseActivity, messageId, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) { handleException("handleNextPageError", e) }
+    }
+
+    /**
+     * Requests the failed page again. scrollLock is still set, so scrolling can't start another
+     * request meanwhile.
+     */
+    private fun retryFailedNextPage() {
+        try {
+            if (!nextPageFailed) return
+            nextPageFailed = false
+            getOrderHistory(statusCode)
+        } catch (e: Exception) { handleException("retryFailedNextPage", e) }
     }
 
     private fun orderHistoryListOnScroll(
